The helpers that turn a Double into text follow the device language. On a German device `formatMoney` returns "1.234,50" for 1234.5, although its null fallback is "0.00". `removeTrailingZeros` even returns broken text: 12.0 becomes "12," with a dangling comma. Number text should be the same on every device: "." as the decimal separator, "," between thousands, and ordinary Western digits. This matters because screens otherwise mix two notations and callers cannot safely read a value back. Rounding, number of decimals, null fallbacks and output on English devices must stay as they are.

Four functions here produce number text: `removeTrailingZeros`, `formatMoney`, `convertString` and `convertStringNoUp`. The first calls `"%.1f".format(this)`, and the other three build a `DecimalFormat` from a pattern alone. Neither form names a locale, so both take the default locale of the process, which on Android normally follows the device language. The patterns contain "." and ",", but those characters are only placeholders in the pattern syntax. The characters that are actually printed come from the locale's symbols.

The clearest failure is in `removeTrailingZeros`. Its regex `\.?0*$` assumes that the separator is a point. With a German default locale, 12.0 is first formatted as "12,0". The regex then removes the final zero but cannot match the comma, so the function returns "12,". With the locale fixed, the first step gives "12.0", the regex matches ".0", and the result is "12". A value such as 33.3 merely changes from "33,3" to "33.3" on that device.

The other three functions return well-formed text, but in a notation that contradicts their own constants. For 1234.5, `formatMoney` gives "1.234,50" under a German locale and will give "1,234.50". In the same situation a null gives "0.00" today, so one list of amounts can show both notations. Likewise, `convertString(1)` on 2.456 gives "2,5" there now and will give "2.5". That also matters to any caller that turns the result back into a number, because `toDouble()` accepts "2.5" and throws `NumberFormatException` on "2,5".

Separators are not the only symbols that vary. Some Arabic locales also use their own digits, and then the literal `0` in the regex does not match the trailing zero at all. Swapping a comma for a point after formatting would therefore repair only part of the problem. It would also damage `formatMoney`, where both characters occur with different meanings. The symbols have to be right when the text is produced.

The opposite design would be to embrace localisation: read the decimal separator from the locale, build the regex from it, and localise the "0" and "0.00" fallbacks too. I decide against it because the fallbacks and the regex all show that point notation is the intended output. Localised text would also remain unsafe for callers that parse it. A fixed notation makes the existing constants correct, and it leaves the output unchanged wherever the default locale already uses English symbols.

I pick `Locale.US` and keep it in one private constant, `NUMBER_LOCALE`, so that the `String.format` path and the `DecimalFormat` path cannot drift apart. The three `DecimalFormat` functions differ only in pattern, rounding mode and null fallback. I therefore give them one private helper, `formatFixed`, which takes exactly those three values. If each function passed its own `DecimalFormatSymbols` instead, the next formatter added here could easily forget it and bring the problem back.

Rounding needs care because the helper always sets a mode, whereas `formatMoney` sets none today. `DecimalFormat` defaults to `HALF_EVEN`, so I pass that mode explicitly. An amount of 0.125 therefore still gives "0.12", while `convertString(2)` rounds the same value with `HALF_UP` and gives "0.13". That difference may deserve its own discussion, but changing how amounts are rounded is not part of this task. `convertStringNoUp` keeps `DOWN`, so 2.99 still ends in 9 after one decimal.

For the same reason I do not move the arithmetic to `BigDecimal` with `setScale`. That would be independent of the locale, but it could settle values near a tie differently from the present formatters, since a `Double` such as 1.005 is not stored exactly. I also leave `removeTrailingZeros` on `"%.1f"` and do not route it through `formatFixed`, because the two formatters may treat such near-ties differently. Passing the locale to the existing `format` call is enough there, and the regex stays untouched.

The public signatures do not change, and neither does the meaning of `decimals`: 1 selects one place and every other value selects two. The helper returns the fallback for null before it builds any formatter. For other values it creates a new `DecimalFormat` on each call, as the functions do today. I keep that on purpose, because `DecimalFormat` is not safe to share between threads and these functions can be called from anywhere.

The visible effect is limited to devices whose default locale uses other symbols, and there every one of the four functions can return different text. A caller that already works around the comma, for example by replacing it before parsing, still has to be checked. Such a replacement is probably harmless on the text from `convertString`, since that text no longer contains a comma. Text from `formatMoney` still contains thousands separators, so it remains display text and not something to parse directly.

A test should set the default locale to `Locale.GERMANY`, run the assertions, and restore the previous default afterwards. It should pin "12" and "33.3" for `removeTrailingZeros`, "1,234.50" for `formatMoney`, "2.5" and "2.46" for 2.456 through `convertString`, and "2.9" for 2.99 through `convertStringNoUp`. The same assertions under `Locale.US` show that English output is unaffected. Two more cases are worth having: 0.125 giving "0.12" from `formatMoney`, which guards the rounding mode, and null giving "0.00" or "0" from the three nullable functions.

@@ -2,6 +2,8 @@
  * Extension helpers for strings, doubles and views; null or empty input gets a default ("", 0,
  * "0", "0.00" or an empty list), and other input goes to substring, TimeUtils, String.format,
  * split or DecimalFormat.
+ * Number text does not follow the device language: it always has "." before the decimals, ","
+ * between thousands (formatMoney only) and the digits 0-9.
  */
 package com.example.libbase.util
 
@@ -10,6 +12,15 @@
 import com.blankj.utilcode.util.TimeUtils
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
+
+/**
+ * 数字转字符串时统一使用的语言环境，不随系统语言变化
+ */
+// The "0" and "0.00" defaults and the regex in removeTrailingZeros are written in this notation,
+// so every number formatter in this file has to use it.
+private val NUMBER_LOCALE: Locale = Locale.US
 
 /**
  * 字符串截取
@@ -39,7 +50,9 @@
 fun Double.removeTrailingZeros(): String {
     // One decimal is kept first, then a trailing ".0" is stripped: 12.0 becomes "12.0" and then
     // "12", while 33.3 stays "33.3".
-    val formatted: String = "%.1f".format(this)
+    // The fixed locale matters here: the regex below only knows "." and "0", so a text such as
+    // "12,0" would lose its zero and keep the comma.
+    val formatted: String = "%.1f".format(NUMBER_LOCALE, this)
     // 使用正则表达式将末尾的0替换为空字符串
     val regex: Regex = "\\.?0*$".toRegex()
     return regex.replace(formatted, "")
@@ -78,8 +91,8 @@
  * 千分位写法
  */
 fun Double?.formatMoney(): String {
-    val df = DecimalFormat("###,###,##0.00")
-    return this?.let { df.format(it) } ?: "0.00"
+    // HALF_EVEN is the DecimalFormat default: a tie goes to the even digit, so 0.125 gives "0.12".
+    return formatFixed("###,###,##0.00", RoundingMode.HALF_EVEN, "0.00")
 }
 /**
  * DOUBLE转字符串-四舍五入
@@ -87,24 +100,33 @@
 fun Double?.convertString(decimals: Int): String {
     // Any decimals value other than 1 means two places, and optional digits drop trailing zeros:
     // 2.456 gives "2.46" or "2.5", and 2.0 gives "2".
-    val df =
-        DecimalFormat(
-            if (1 == decimals)
-                "#.#"
-            else
-                "#.##"
-        )
-    df.roundingMode = RoundingMode.HALF_UP //设置为四舍五入
-    return this?.let { df.format(it) } ?: "0"
+    val pattern =
+        if (1 == decimals)
+            "#.#"
+        else
+            "#.##"
+    return formatFixed(pattern, RoundingMode.HALF_UP, "0") //设置为四舍五入
 }
 
 /**
  * DOUBLE转字符串-不进位
  */
 fun Double?.convertStringNoUp(): String {
-    val df =
-        DecimalFormat("#.#")
     // Digits after the first decimal are cut off, so 2.99 gives "2.9".
-    df.roundingMode = RoundingMode.DOWN //设置为不进位
-    return this?.let { df.format(it) } ?: "0"
+    return formatFixed("#.#", RoundingMode.DOWN, "0") //设置为不进位
 }
+
+/**
+ * DOUBLE按固定符号转字符串，结果不受系统语言影响
+ *
+ * @param pattern DecimalFormat格式
+ * @param mode 舍入方式
+ * @param default 为空时的返回值
+ */
+private fun Double?.formatFixed(pattern: String, mode: RoundingMode, default: String): String {
+    val number = this ?: return default
+    // A new instance per call, because DecimalFormat is not safe to share between threads.
+    val df = DecimalFormat(pattern, DecimalFormatSymbols(NUMBER_LOCALE))
+    df.roundingMode = mode
+    return df.format(number)
+}
